The forgotten-password tests mostly check the screen, not what the server stored. The success case logs in with the new password but never confirms that the old one stops working. Only the wrong-code case asks the server anything afterwards, and only whether the old password still works. The empty-code case, where the request does reach the server, and the mismatch and letters-and-digits refusals check the server not at all. Each case should confirm, through the API, which password the server now accepts and which it refuses, so a half-applied reset cannot pass.

Every test here opens the reset screen through the login screen's forgot-password link, types DEMO's phone number and fills in both password fields and, except in the empty-code case, the code. The checks after the tap are mostly about the screen: whether it finishes, which toast shows and whether another activity started. The header comment says the same thing. The success case is proved with a UI login. The failure cases check that the screen stays open, and only the wrong-code case also asks the server whether the old password still logs in.

That leaves real gaps in what the server is shown to have done. In the success case, logging in with "newpass99" proves the new password is accepted. It does not prove the old PASSWORD is gone. A server that stored the new password next to the old one would pass. In the wrong-code case the old password is confirmed, but nothing shows that "newpass99" was not also stored.

The empty-code case matters most. Its own comment says an empty code does not stop the request, so the server receives a reset attempt with no code and answers it. The test then checks only the latest toast and that no activity started, so it never confirms that the server refused to change anything. The password-rule case has the same blind spot for "newpass98" and "12345678".

The wrong-code test already has a way to ask the server directly. It posts to "/user/multStepLogin" through Support.post with mobile, password and login_type "1", reads "status" with field, and treats "1" as accepted. I want the same question in four tests, with different passwords, so I will put it in one private static helper next to openReset. It takes a password, returns true when the status is "1", and always uses DEMO, because every test here resets DEMO.

An API login suits this better than a UI login. The Flows login helper opens a fresh login screen and drives it to the home screen. That works for the single success proof, but it is heavy for the refusals, and it is unclear what it returns when the login fails. An API status is a plain yes or no and leaves the reset screen alone, so assertions such as assertFalse(reset.isFinishing()) still describe the same activity. Because the helper returns a boolean, assertTrue and assertFalse from the existing imports are enough, and no new import is needed.

I leave the wrong-code test's existing assertEquals("1", field(...)) exactly as it is rather than rewriting it through the helper. It is the same check, and keeping it untouched makes it plain that nothing was loosened. After it I add the missing half, that "newpass99" is refused.

A worked example. In the success case today, after the screen finishes and login(DEMO, "newpass99") reaches MainActivity, the test ends without asking about PASSWORD. With the new line, the helper posts mobile DEMO, password PASSWORD, login_type "1", and the test requires a status other than "1". In the empty-code case today, after the two toasts, the server is never asked anything. Afterwards the test requires that PASSWORD still gets "1" and "newpass99" does not.

For the password-rule case I check every password that was typed and refused: "newpass99" and "newpass98" from the mismatch, and "12345678" from the letters-and-digits refusal. None of them should log in, and PASSWORD still should. Whether the screen refuses these before contacting the server is probably so, going by the toasts, but the assertion does not depend on it. Either way nothing may be stored.

There are edge cases to consider. Extra API logins could count against some failed-attempt limit on the backend. Each test starts its own backend in setUp and stops it in tearDown, so state probably does not carry between tests, and each test makes at most a few refused logins. Order also matters in the success case. I place the old-password check after the UI login with the new password, so the existing proof runs first, unchanged, and the new check adds to it. Nothing the tests already check is removed or weakened.

The header comment has to be mended. It currently says the old password is checked only for a wrong code, and that would now be false. It will say that the success case also shows the old password is refused, and that the failure cases confirm, through API logins, that the old password still works and the typed new one does not. The helper gets a short doc comment explaining that "1" means accepted and why it avoids the UI.

@@ -1,9 +1,10 @@
 /*
  * Each test reaches the reset screen the way a user does, through the login screen's
  * forgot-password link, with DEMO's phone number typed, and then fills in the code and the two
- * password fields. The success case proves the new password with a full UI login afterwards. The
- * failure cases check that the screen stays open, and for a wrong code, that the server still
- * accepts the old password.
+ * password fields. The success case proves the new password with a full UI login afterwards and
+ * checks that the old password is refused from then on. The failure cases check that the screen
+ * stays open and, through API logins, that the server still accepts the old password and refuses
+ * every new one that was typed.
  */
 package com.belvinia.chd56lc.account;
 
@@ -58,6 +59,16 @@
         return reset;
     }
 
+    /**
+     * Logs DEMO in through the API rather than the UI and tells whether the server accepted the
+     * password, which it signals with status "1". The reset screen is left as it is, so a test can
+     * ask what the server stored and still check that screen afterwards.
+     */
+    private static boolean acceptsPassword(String password) {
+        return "1".equals(field(Support.post("/user/multStepLogin", "mobile", DEMO, "password", password,
+                "login_type", "1"), "status"));
+    }
+
     @Test
     public void resetWithTheSentCodeThenLogInWithTheNewPassword() {
         Activity reset = openReset();
@@ -71,6 +82,9 @@
 
         // A UI login with the new password reaching home proves that the server stored it.
         assertEquals(MainActivity.class, login(DEMO, "newpass99").getClass());
+        // The old PASSWORD no longer logs in, so the reset replaced it rather than adding a
+        // second accepted password.
+        assertFalse(acceptsPassword(PASSWORD));
     }
 
     @Test
@@ -88,6 +102,8 @@
         // changed nothing on the server.
         assertEquals("1", field(Support.post("/user/multStepLogin", "mobile", DEMO, "password", PASSWORD,
                 "login_type", "1"), "status"));
+        // Nor was the new password stored alongside it.
+        assertFalse(acceptsPassword("newpass99"));
     }
 
     @Test
@@ -105,6 +121,10 @@
 
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         assertNull(Shadows.shadowOf(reset).getNextStartedActivity());
+        // The request did reach the server, and the server must have refused it too: the old
+        // PASSWORD still logs in and the typed one does not.
+        assertTrue(acceptsPassword(PASSWORD));
+        assertFalse(acceptsPassword("newpass99"));
     }
 
     @Test
@@ -124,5 +144,11 @@
 
         // Neither refusal closes the screen.
         assertTrue(!reset.isFinishing());
+        // Nor does either one change the server: the old PASSWORD still logs in and none of the
+        // refused entries does.
+        assertTrue(acceptsPassword(PASSWORD));
+        assertFalse(acceptsPassword("newpass99"));
+        assertFalse(acceptsPassword("newpass98"));
+        assertFalse(acceptsPassword("12345678"));
     }
 }
